The country lookup only recognises a code typed exactly as stored: upper case, two letters, no surrounding spaces. Feeding it "kr", " KR", the full name "Japan", or the common non-ISO spellings "UK" and "EL" all produce the bare "Etc". Country values arriving from logs and user input are rarely that clean, so real countries end up in the catch-all bucket of the statistics. The lookup should accept any of these forms and report the canonical stored code in brackets. Callers should also be able to get that canonical code on its own.

Today getContryName does a single HashMap.get on the value it is handed. If that returns null it answers "Etc". Otherwise it wraps the same value in brackets and appends the stored name. Its own javadoc says so: the match is exact and case-sensitive. "KR" gives "[KR] Korea (South)", but "kr", " KR" or a three-letter code gives "Etc". The table is keyed only by upper-case two-letter codes, so anything else cannot match.

That is the cause of the gap. The caller in the ranking code does bucketKey = IsoUtil.getContryName(bucketKey), so whatever text the bucket key holds is looked up verbatim. A key with a trailing space, a lower-case code or a spelled-out country name is counted under "Etc". It is lost among the genuinely unknown values. The fix belongs in this class, because the class owns the table and is the only place that knows what a valid code is.

The shape I want is a resolution step that comes before formatting. A new public method takes whatever the caller has and returns the two-letter key it belongs to, or null. It trims the input, upper-cases it and checks the table. If that misses, it checks a small alias map. If that also misses, it checks an index from lower-cased display name back to code. getContryName then calls this step and formats from its result.

An important detail is that the bracket shows the resolved code, not the raw input. If it echoed the input, "kr" and "KR" would become two different buckets, "[kr] Korea (South)" and "[KR] Korea (South)", which defeats the purpose. This also keeps one stable label per country, which is what a ranking wants.

There are other ways to do this. I could fill mIsoCountry with lower-case copies of every key. That doubles the table, and it still does not handle whitespace or names. I could switch to a TreeMap with String.CASE_INSENSITIVE_ORDER. That handles case only, and it hides the normalisation inside the map's comparator where the formatting step cannot use it to print a canonical code.

A separate resolution method is more explicit. It also gives callers something to use directly when they want the code rather than the formatted label. The aliases and the name index are separate maps rather than extra entries in mIsoCountry. That matters because mIsoCountry's entries are what get printed. Putting "UK" into it would make "[UK] United Kingdom" a second label for the same country.

The name index is built in the static block after the last put, by iterating mIsoCountry and lower-casing each value. Building it from the table, rather than typing a second list, means it can never drift from the display names. Scanning the table, the names are unique, so each lower-cased name maps back to exactly one code.

The block comment about HashMap order says a repeated code would let the later name win. That remains true of mIsoCountry. The index is only read after the table is complete, so the order of the puts still has no other effect.

For casing I use Locale.ENGLISH rather than the platform default. Under a Turkish default locale, "in".toUpperCase() becomes a dotted capital I and would miss "IN". Likewise, lower-casing "INDIA" would not give "india". Pinning the locale makes the lookup behave the same on every server.

The order of the checks matters too. The table is consulted first, so an alias can never shadow a real code. "UK" and "EL" are not keys in the table today, so they reach the alias map and resolve to "GB" and "GR".

Names are tried last and compared in lower case. No display name is two letters long, so a short code can never be mistaken for a name. A null input returns null straight away. A string that is empty after trimming also returns null. Both end in "Etc", as null already does today.

Some edge cases are deliberately left alone. Three-letter codes still give "Etc", because supporting them would need a complete second table that this class does not have. The javadoc says so explicitly.

Name matching is exact apart from case and outer whitespace. "Saint Barthelemy" with a space does not match "Saint-Barthelemy". "Iran" alone does not match "Iran, Islamic Republic of". The existing comments already stress that stored names are kept verbatim and not normalised. I extend the comment next to the "IR" entry to say that a name given in place of a code must match in full, punctuation included.

Here are two examples. Under the present lines, getContryName(" kr") looks up " kr", finds nothing and returns "Etc". Under the new lines it trims to "kr", upper-cases to "KR", finds the key and returns "[KR] Korea (South)". getContryName("UK") returns "Etc" today. Afterwards "UK" misses the table, hits the alias map, resolves to "GB" and gives "[GB] United Kingdom". getContryName("japan") goes through the name index to "JP" and gives "[JP] Japan". getContryName("USA") still gives "Etc".

For the existing caller, every bucket key that already matched exactly gets the identical string it gets now, since the resolved code equals the input in that case. The only observable difference is that keys which used to fall into "Etc" now land in their country's bucket. That is the requested change.

The comments need to keep up. The file header should mention that codes, aliases and names are accepted. The getContryName javadoc currently promises that "kr" gives "Etc", which will be false, so it is rewritten. The inline comment about HashMap.get accepting null no longer describes the code path, since null is handled in the resolution step. It gets replaced. The comment on unknown values returning a bare "Etc" stays accurate.

A test should cover all of this. Every exact upper-case key should produce the same output as before. Lower case and padded input should produce the canonical bracket. "UK" and "EL" should map to "GB" and "GR". A full name in mixed case should resolve, while a partial name should not. null, "", "   " and a three-letter code should give "Etc" and null from the resolution method. A run with the default locale set to Turkish should still resolve "in" to "[IN] India".

@@ -1,10 +1,13 @@
 /*
  * Maps two-letter country codes to English display names through a table filled once when the
- * class loads, and formats a lookup as "[code] name", with "Etc" as the fallback.
+ * class loads, and formats a lookup as "[code] name", with "Etc" as the fallback. A lookup also
+ * accepts a code in any letter case with surrounding spaces, a few common non-ISO aliases, or a
+ * full display name, and always reports the canonical stored code.
  */
 package com.quavilix.common.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -18,6 +21,18 @@
 	 * exposed, so its contents do not change after class initialisation.
 	 */
 	private static final Map<String, String> mIsoCountry;
+
+	/**
+	 * Codes that are not keys of mIsoCountry but are in common use for a listed country, keyed by
+	 * upper-case code and pointing at the code the country is stored under.
+	 */
+	private static final Map<String, String> mIsoAlias;
+
+	/**
+	 * Lower-case display names pointing back at their codes, built from mIsoCountry once the
+	 * table is complete.
+	 */
+	private static final Map<String, String> mIsoNameIndex;
 	static {
 		// A HashMap keeps no insertion order, so the order of the puts below matters only if a
 		// code were repeated, and then the later name would replace the earlier one.
@@ -132,7 +147,9 @@
 		mIsoCountry.put("IN", "India");
 		mIsoCountry.put("ID", "Indonesia");
 		// Names with commas or parentheses are returned verbatim, so "IR" gives "[IR] Iran,
-		// Islamic Republic of".
+		// Islamic Republic of". A name given to the lookup in place of a code must match such an
+		// entry in full, punctuation included, though letter case and surrounding spaces do not
+		// matter.
 		mIsoCountry.put("IR", "Iran, Islamic Republic of");
 		mIsoCountry.put("IQ", "Iraq");
 		mIsoCountry.put("IE", "Ireland");
@@ -280,23 +297,61 @@
 		mIsoCountry.put("ZM", "Zambia");
 		mIsoCountry.put("ZW", "Zimbabwe");
 
+		// Aliases only point at codes that exist above; the table is consulted first, so an alias
+		// never shadows a real code.
+		mIsoAlias = new HashMap<String, String>();
+		mIsoAlias.put("UK", "GB");
+		mIsoAlias.put("EL", "GR");
+
+		// Names are unique in the table, so every lower-case name maps back to exactly one code.
+		mIsoNameIndex = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : mIsoCountry.entrySet()) {
+			mIsoNameIndex.put(entry.getValue().toLowerCase(Locale.ENGLISH), entry.getKey());
+		}
 	}
 
 	/**
-	 * Lookup is an exact, case-sensitive key match: "KR" gives "[KR] Korea (South)", but "kr", "
-	 * KR" or a three-letter code gives "Etc".
+	 * Resolves a code, an alias or a display name to the two-letter code it is stored under.
+	 * Surrounding white space and letter case are ignored, so "kr", " KR" and "korea (south)" all
+	 * give "KR", and "UK" gives "GB". A three-letter code, an unknown value, a blank string or
+	 * null gives null.
+	 */
+	public static String getContryCode(final String isoContryCode) {
+		if (isoContryCode == null)
+			return null;
+
+		String mTrimmed = isoContryCode.trim();
+		if (mTrimmed.length() == 0)
+			return null;
+
+		// A fixed locale keeps casing stable, e.g. "in" still becomes "IN" under a Turkish default.
+		String mUpper = mTrimmed.toUpperCase(Locale.ENGLISH);
+		if (mIsoCountry.containsKey(mUpper))
+			return mUpper;
+
+		String mAliased = mIsoAlias.get(mUpper);
+		if (mAliased != null)
+			return mAliased;
+
+		return mIsoNameIndex.get(mTrimmed.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Accepts the same inputs as getContryCode and brackets the resolved code, not the text that
+	 * was passed: "KR", " kr" and "Korea (South)" all give "[KR] Korea (South)", and "UK" gives
+	 * "[GB] United Kingdom". Anything that does not resolve, including a three-letter code, gives
+	 * "Etc".
 	 */
 	public static String getContryName(final String isoContryCode) {
-		// HashMap.get accepts null and returns null, so a null code also ends in "Etc" instead of
-		// throwing.
-		String mContName = mIsoCountry.get(isoContryCode);
+		// A null, blank or unknown value resolves to null and ends in "Etc" instead of throwing.
+		String mCode = getContryCode(isoContryCode);
 
 		// Unknown codes return the bare "Etc" without brackets, so that result does not carry the
 		// code that was passed.
-		if (mContName == null)
+		if (mCode == null)
 			return "Etc";
 		else
-			return "[" + isoContryCode + "] " + mContName;
+			return "[" + mCode + "] " + mIsoCountry.get(mCode);
 	}
 
 }
